The mapping between service item fields and their JSON keys is spelled out by hand in several places. Every string key is typed three times, twice for reading and once for writing, and the numeric and boolean keys twice. A slip in any one of them compiles and silently loses the value, and a new field means copying two blocks. Rework the mapping so that each key is spelled once and both directions rely on that spelling. Parsed values, the JSON produced, its omission of null strings, and the public fields and methods must all stay the same.

The class reads and writes a flat JSON object, and the two directions agree only because the same literals have been typed correctly everywhere. For a string such as title, the key appears in the isNull check, again in the optString call, and a third time in the put on the way out. The five strings account for fifteen literals, and targetId, sort and isAvailable add two each, so twenty-one literals describe eight fields.

What makes this worth reworking is how quietly a mistake would pass. Both isNull and the opt methods tolerate a key that is not there: isNull answers true and the opt methods fall back to a default. A misspelling in the isNull check would leave the field null for every input, with no exception and no compiler warning. A misspelling on the write side would send a key nobody reads. The present literals are all consistent, so nothing is broken today; the weakness is that nothing keeps them consistent.

The natural cure is one private constant per key, used by both deserialize and serialize. A misspelled constant name does not compile, and a wrong constant value at least stays the same in both directions, so an item still round-trips. I keep the constants private because they describe this mapping and no caller needs them. They are static, and serialVersionUID is declared explicitly, so the Java-serialized form of an instance does not move either.

Constants alone would still leave ten nearly identical if blocks. On the read side each of the five does the same thing: skip when the key is missing or JSON null, otherwise take optString with a null fallback. I fold that into one small private static method that takes the object and the key and returns the string or null. Assigning its null result is the same as skipping the assignment, since the instance has just been created and its string fields are already null.

The isNull check has to survive inside that method. It looks redundant next to a null fallback, but the fallback only covers a missing key. For a key that is present with a JSON null, Android's optString converts the null marker to text and returns the four-letter string "null", which would then show up as a title or be used as an address. So the method tests isNull first and calls optString only afterwards, exactly as each block does now.

On the write side I don't need a method of my own. JSONObject already offers putOpt, which behaves as put when both key and value are non-null and does nothing otherwise. That is precisely what each null check around a put expresses. Plain put with a null value would also leave the key out of a fresh object, because it removes any mapping, but it says so less clearly and a reader might take it for a bug. putOpt takes an Object, so the casts go away too, and serialize already declares JSONException.

I considered a table of keys and field accessors, or reflection over the public fields, which would bring the mapping down to a single entry per field. For eight fields of four types that is more machinery than it saves, and reflection would tie the JSON keys to the Java field names, so that renaming a field, whether by hand or by a build step, would change the stored keys. One explicit line per field in each direction stays easy to read and keeps that independence.

Take the input {"title":"Pay","icon":null,"sort":3}. Under the present lines title becomes "Pay", icon stays null because isNull is true, subTitle, serviceItemType and url stay null because their keys are absent, and targetId, sort and isAvailable come out as 0, 3 and false. Under the new lines each string goes through the shared method and gets the same answer, and the other three use the same opt calls with a constant for the key. Serializing that item gives title, targetId, sort and isAvailable both before and after, with no key for the four null strings.

The empty string is the other case to watch. An item whose url is "" writes "url":"" today because the check is only against null, and putOpt likewise omits only null. The three non-string values continue to go through put unconditionally, so a default instance still produces 0, 0 and false, and the comment saying so remains correct. The comment about absent strings round-tripping also still holds.

Callers keep what they have: DMServiceList adds the result of deserialize to its list, and FunctionMenuEntity reads icon, serviceItemType, title, targetId, subTitle and url directly, all of which keep their names and types. A test should pin the literal key names by parsing a hand-written object with all eight keys and comparing every field, since a pure round trip would not notice a wrong constant. It should also cover a JSON null string, a missing string, an empty string, and the exact key set written by a default instance.

@@ -17,6 +17,17 @@
 	 * copies.
 	 */
 	private static final long serialVersionUID = 3823772356129386016L;
+
+	// JSON keys, shared by deserialize and serialize so that both directions use one spelling.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUB_TITLE = "subTitle";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_SERVICE_ITEM_TYPE = "serviceItemType";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TARGET_ID = "targetId";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_IS_AVAILABLE = "isAvailable";
+
 	public String title;
 	public String subTitle;
 	public String icon;
@@ -27,6 +38,11 @@
 	public boolean isAvailable;
 	
 	public DMServiceItem() {
+	}
+	
+	// isNull comes first because optString can turn a JSON null into the text "null".
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key, null);
 	}
 	
 	public static DMServiceItem deserialize(String data) throws JSONException {
@@ -40,52 +56,33 @@
 			DMServiceItem o = new DMServiceItem();
 			// Each string stays null when its key is missing or JSON null; serialize omits null
 			// strings, so absence round-trips.
-			if(!json.isNull("title")){
-				o.title = json.optString("title", null);
-			}
-			if(!json.isNull("subTitle")){
-				o.subTitle = json.optString("subTitle", null);
-			}
-			if(!json.isNull("icon")){
-				o.icon = json.optString("icon", null);
-			}
-			if(!json.isNull("serviceItemType")){
-				o.serviceItemType = json.optString("serviceItemType", null);
-			}
-			if(!json.isNull("url")){
-				o.url = json.optString("url", null);
-			}
-			o.targetId = json.optLong("targetId");
-			o.sort = json.optInt("sort");
+			o.title = readString(json, KEY_TITLE);
+			o.subTitle = readString(json, KEY_SUB_TITLE);
+			o.icon = readString(json, KEY_ICON);
+			o.serviceItemType = readString(json, KEY_SERVICE_ITEM_TYPE);
+			o.url = readString(json, KEY_URL);
+			o.targetId = json.optLong(KEY_TARGET_ID);
+			o.sort = json.optInt(KEY_SORT);
 			// optBoolean gives false for a missing key and also accepts the strings "true" and
 			// "false" in any case; other values read as false.
-			o.isAvailable = json.optBoolean("isAvailable");
+			o.isAvailable = json.optBoolean(KEY_IS_AVAILABLE);
 			return o;
 		}
 	}
 	
 	public JSONObject serialize() throws JSONException {
 		JSONObject json = new JSONObject();
-		if(title != null){
-			json.put("title", (Object) title);
-		}
-		if(subTitle != null){
-			json.put("subTitle", (Object) subTitle);
-		}
-		if(icon != null){
-			json.put("icon", (Object) icon);
-		}
-		if(serviceItemType != null){
-			json.put("serviceItemType", (Object) serviceItemType);
-		}
-		if(url != null){
-			json.put("url", (Object) url);
-		}
+		// putOpt writes nothing for a null value, so null strings leave no key behind.
+		json.putOpt(KEY_TITLE, title);
+		json.putOpt(KEY_SUB_TITLE, subTitle);
+		json.putOpt(KEY_ICON, icon);
+		json.putOpt(KEY_SERVICE_ITEM_TYPE, serviceItemType);
+		json.putOpt(KEY_URL, url);
 		// targetId, sort and isAvailable are always written, so a default instance serializes as
 		// {"targetId":0,"sort":0,"isAvailable":false}.
-		json.put("targetId", targetId);
-		json.put("sort", sort);
-		json.put("isAvailable", isAvailable);
+		json.put(KEY_TARGET_ID, targetId);
+		json.put(KEY_SORT, sort);
+		json.put(KEY_IS_AVAILABLE, isAvailable);
 		return json;
 	}
 }
